Importing properties into a Vertica view is all or nothing. importProperties treats a name missing from the map as a request for the default, so a caller that only knows a new source text length also wipes the view's object id, name, comment and flags. Views need a second entry point, importPresentProperties, that takes the same kind of map, changes only the properties it contains, and still resets one whose value is null. The property names a view recognises should be readable by callers. importProperties must keep its present results, including its resets.

importProperties reads nine strings out of the map and then calls nine setters without any condition. Each setter receives either the converted string or a fixed default, and the choice depends only on whether the string is null. Map.get returns null both for a key that is missing and for a key that is mapped to null, so by the time the setters run, the difference between "not mentioned" and "explicitly cleared" is gone.

That is right for loading a view from a complete description, where an omitted property means its default. It is wrong for a partial refresh. With a map holding only SourceTextLength=120, the present code sets the length from importInt("120"), but it also sets the object id to Long.MIN_VALUE, the name to ModelConsts.NO_NAME, the comment to null and the five flags to false. A view that had a name and an id loses both because its length changed.

A caller can avoid this today only by skipping the import and calling the typed setters itself, which means repeating the key names, the conversions and the defaults that this interface already holds. I would rather have the interface offer the partial form, since it is the place that knows how each string maps to a property.

I can't simply make importProperties skip absent names. Existing callers may depend on the reset, for example when a saved form leaves out properties that are at their defaults. So the old method keeps its meaning, and the partial behaviour gets a name of its own, importPresentProperties. A boolean argument on the existing name would be shorter, but a bare true or false at a call site says little about whether a view's name is about to be wiped.

I also don't want two copies of nine conversions and nine defaults, because they would drift apart the first time a property is introduced. The partial import is the more general operation: a full import is a partial import of a map in which every recognised name is present. So importPresentProperties owns the conversions, and importProperties builds a completed map, putting the caller's value or null under each recognised name, and passes it on. The completed map has to accept null values, which HashMap does.

Inside the partial method each setter sits behind a containsKey check on its own name, while the existing choice between converting and defaulting stays as it is. Take a view whose comment is "old". An empty map leaves it alone under importPresentProperties, a map with Comment mapped to null clears it, and a map with Comment mapped to a string sets whatever importString returns. Under importProperties the first two cases both clear it, exactly as they do now.

The setters stay in a fixed order, object id first and inherit-privileges last, whatever order the map iterates in. Some setters may well interact, the name with its quoted and scripted flags for instance, and I don't want the outcome to depend on the kind of map passed in. It also keeps the full import's sequence of setter calls and conversions the same, so if a converter rejects a malformed string, the same earlier properties have already been assigned.

The completed map needs a list of the nine names. I make it an unmodifiable constant on the interface, IMPORTED_PROPERTY_NAMES, so a caller can check which keys mean anything to a view. Keys outside that list are still ignored by both methods, and lookups stay case-sensitive: "comment" in lower case does nothing in a partial import. The cost is that a future property has to go into both the list and the partial method; leaving it out of the list would mean a full import never applies it, so the comment on the constant says what the list is for.

The view implementation in the Vertica model implements this interface directly, so the new method has to be a default method with a body; an abstract one would break that class. Being a default method, it needs nothing from the implementation beyond the setters importProperties already calls. I still have to check that no supertype declares a method of the same name, though I think that unlikely. The full import now allocates one small map per view, which I accept in return for a single set of conversions.

Several comments have to move with the behaviour. The remark that a missing key is handled like a null one holds only for the full import, and the one saying that all nine setters run on every import becomes false where the setters now live. The description at the top of the file should also tell the two imports apart.

Tests should start from a view with every property set to something other than its default. A partial import of SourceTextLength=120 must change the length and leave the other eight as they were, and an empty map must change nothing. A null entry must reset its own property only. The same SourceTextLength=120 map through importProperties must still reset the other eight, and a map with all nine names must give the same view through either method. One more case should compare the constant with the names the partial method understands, since that is the pairing a later change is most likely to miss.

@@ -2,7 +2,8 @@
  * Defines the editable model of a view in a schema, combining table-like behaviour with source
  * awareness so that it carries view columns and a source text length. getSchema returns the parent
  * schema, and getFamilies exposes only the column family. importProperties sets identity, naming,
- * comment, temporary, source length and inherit-privileges values from a string map.
+ * comment, temporary, source length and inherit-privileges values from a string map, resetting those
+ * the map leaves out, while importPresentProperties sets only those the map contains.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -14,7 +15,9 @@
 import com.intellij.database.model.families.ModPositioningNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface VertModView extends VertView, VertModLikeTable, BasicModView, VertModSourceAware {
+  // The names importPresentProperties understands. importProperties resets each one that its map
+  // leaves out, so a name missing here is never applied by a full import.
+  List<String> IMPORTED_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted",
+    "Comment", "Temporary", "SourceTextLength", "InheritPrivileges"
+  ));
+
   @Override @NotNull
   VertModSchema getParent();
   @Override @NotNull
@@ -69,8 +79,18 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    // Lookups are case-sensitive, and a missing key is handled the same way as a key mapped to
-    // null.
+    // Every known name gets an entry, so a missing key is handled the same way as a key mapped to
+    // null and resets its property. HashMap accepts the null values this needs.
+    final Map<String, String> complete = new HashMap<>();
+    for (String propertyName : IMPORTED_PROPERTY_NAMES) {
+      complete.put(propertyName, _properties.get(propertyName));
+    }
+    importPresentProperties(complete);
+  }
+
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    // Lookups are case-sensitive. A null below is either a missing key or a key mapped to null;
+    // the containsKey checks tell the two apart.
     final String objectId = _properties.get("ObjectId");
     final String name = _properties.get("Name");
     final String nameSurrogate = _properties.get("NameSurrogate");
@@ -81,19 +101,36 @@
     final String sourceTextLength = _properties.get("SourceTextLength");
     final String inheritPrivileges = _properties.get("InheritPrivileges");
 
-    // All nine setters run on every import, resetting absent properties. SourceTextLength goes
-    // through importInt and falls back to 0. ObjectId falls back to Long.MIN_VALUE, Name to
-    // ModelConsts.NO_NAME, Comment to null, and the flags to false. For example, a map with only
-    // SourceTextLength=120 sets the length from importInt("120") and every other property to these
-    // defaults.
-    setObjectId(            objectId != null ? PropertyConverter.importLong(objectId): Long.MIN_VALUE);
-    setName(                name != null ? PropertyConverter.importString(name): ModelConsts.NO_NAME);
-    setNameSurrogate(       nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate): false);
-    setNameScripted(        nameScripted != null ? PropertyConverter.importBoolean(nameScripted): false);
-    setNameQuoted(          nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted): false);
-    setComment(             comment != null ? PropertyConverter.importString(comment): null);
-    setTemporary(           temporary != null ? PropertyConverter.importBoolean(temporary): false);
-    setSourceTextLength(    sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength): 0);
-    setInheritPrivileges(   inheritPrivileges != null ? PropertyConverter.importBoolean(inheritPrivileges): false);
+    // A setter runs only for a name the map contains, always in this order. A key mapped to null
+    // resets its property: ObjectId to Long.MIN_VALUE, Name to ModelConsts.NO_NAME, Comment to
+    // null, SourceTextLength to 0, and the flags to false. For example, a map with only
+    // SourceTextLength=120 sets the length from importInt("120") and leaves the rest alone.
+    if (_properties.containsKey("ObjectId")) {
+      setObjectId(objectId != null ? PropertyConverter.importLong(objectId): Long.MIN_VALUE);
+    }
+    if (_properties.containsKey("Name")) {
+      setName(name != null ? PropertyConverter.importString(name): ModelConsts.NO_NAME);
+    }
+    if (_properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate): false);
+    }
+    if (_properties.containsKey("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted): false);
+    }
+    if (_properties.containsKey("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted): false);
+    }
+    if (_properties.containsKey("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment): null);
+    }
+    if (_properties.containsKey("Temporary")) {
+      setTemporary(temporary != null ? PropertyConverter.importBoolean(temporary): false);
+    }
+    if (_properties.containsKey("SourceTextLength")) {
+      setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength): 0);
+    }
+    if (_properties.containsKey("InheritPrivileges")) {
+      setInheritPrivileges(inheritPrivileges != null ? PropertyConverter.importBoolean(inheritPrivileges): false);
+    }
   }
 }
